The date picker opens on whatever start date it is given, even years the Android picker cannot show. Its default range runs from 1900 to 2100, so a stored value like 1850-06-15 or 2500-03-01 leaves the dialog's opening date up to the platform. When the start date is outside that range, the picker should open on the nearest date it can show.

When the coroutine runs, it takes `$startDate` and falls back to `LocalDate.now()` when that is null. It then passes the year, the zero-based month and the day straight into the `DatePickerDialog` constructor. Nothing checks the date against what the picker can show. A `LocalDate` can hold any year from far in the past to far in the future. The platform `DatePicker`, though, only offers 1900-01-01 through 2100-12-31 by default. The start date probably comes from a form value the user typed or that was saved earlier, so a typo such as 1850 or 2500 is realistic. When that happens, the picker has to deal with an initial date outside its own bounds. What it then shows is not something this code decides. Depending on the platform version and picker mode, it probably snaps to a bound, or it shows a header and calendar that disagree.

I want the coroutine itself to choose a sensible opening date. The closest valid date is the natural choice. A date before the range opens at 1900-01-01, and a date after it opens at 2100-12-31. The user then starts next to the value they had, not somewhere arbitrary. Another option is to widen the picker's range by setting min and max dates on its `DatePicker` so any stored date fits. That needs converting to epoch milliseconds through a time zone. It would also let users pick dates far outside normal form use, which changes what the form accepts. Falling back to today for out-of-range dates is a third option, but it throws away the year the user was near. Clamping keeps the dialog's range as it is and only moves the opening position.

I will hold the two bounds as private static constants on the class, so the limits are named once and not written inline. The clamp runs after the null fallback, so today's date also goes through it. Normally that changes nothing, but it also covers a device clock set absurdly far off. The bounds are inclusive: 1900-01-01 and 2100-12-31 themselves pass through unchanged, because `isBefore` and `isAfter` are strict. The `DatePickerListener`, the cancel and dismiss listeners and the `show()` call stay as they are. Only the values handed to the constructor can differ, and only for dates outside the range. The header comment says the dialog starts at `$startDate`, so it needs to mention the clamping too.

Two examples. A `$startDate` of 1850-06-15 today goes to the constructor as year 1850, month 5, day 15. After the change it goes as year 1900, month 0, day 1. A `$startDate` of 2500-03-01 today goes as 2500, 2, 1, and afterwards as 2100, 11, 31. A date inside the range, such as 2024-03-10, is still passed as 2024, 2, 10.

A test should check the dialog's initial year, month and day in four cases: one day before the lower bound, the lower bound itself, the upper bound itself, and one day after the upper bound. It should also check that a null start date still opens on today.

@@ -1,6 +1,7 @@
 /*
  * Opens an Android date picker dialog when the coroutine runs, starting at $startDate, or at today
- * when that is null. A picked date goes to a DatePickerListener built from $onResult, the copy
+ * when that is null, moved to the nearest end of the picker's 1900-2100 range when it lies outside
+ * it. A picked date goes to a DatePickerListener built from $onResult, the copy
  * state and the visible state, while the cancel and dismiss listeners receive only the visible
  * state. Each run builds and shows a new dialog and returns at once, without waiting for a choice.
  */
@@ -23,6 +24,11 @@
 /* compiled from: FormFillerCard.kt */
 @DebugMetadata(c = "com.evsaro.counting.features.forms.filler.FormFillerCardKt$FormFillerCard$2$1$2$1$26$1", f = "FormFillerCard.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class DatePickerCoroutine extends SuspendLambda implements Function2 {
+    // The platform DatePicker only offers dates in this range by default, so an opening date
+    // outside it is moved to the nearest bound before the dialog is built.
+    private static final LocalDate EARLIEST_PICKABLE_DATE = LocalDate.of(1900, 1, 1);
+    private static final LocalDate LATEST_PICKABLE_DATE = LocalDate.of(2100, 12, 31);
+
     public final Function2<String, Object, Unit> $onResult;
     public final LocalDate $startDate;
     public final uw9<Boolean> $visibleState;
@@ -60,6 +66,13 @@
         if (localDate == null) {
             localDate = LocalDate.now();
         }
+        // Dates the picker cannot show open at the closest date it can; both bounds themselves
+        // are kept as they are.
+        if (localDate.isBefore(EARLIEST_PICKABLE_DATE)) {
+            localDate = EARLIEST_PICKABLE_DATE;
+        } else if (localDate.isAfter(LATEST_PICKABLE_DATE)) {
+            localDate = LATEST_PICKABLE_DATE;
+        }
         DatePickerListener datePickerListener = new DatePickerListener(this.$onResult, this.$visibleState$delegate, this.$visibleState);
         // DatePickerDialog counts months from 0 while getMonthValue counts from 1, so March
         // arrives as 3 and is passed as 2.
